The ranking screen shows users their own position, but they can do nothing with it, while the action slot at the right of the header is always hidden. Let users share their own rank as plain text through the system share sheet from that slot, labelled 分享. Offer it only once a real rank is known, so that nobody sends an empty or meaningless message.

Today `initView` sets `right` to `View.GONE`, and `setMineRank` fills in the nickname, the rank text and the avatar without touching that view. The user's own rank therefore ends up in `paiming` and goes no further. Someone who wants to tell a friend about it has to take a screenshot or type it out. The header already has a bound text view that serves no purpose on this screen, so the action can live there without a layout change.

I keep `right` hidden in `initView` and give it its label and click listener there, beside the title setup. `setMineRank` then decides whether it appears, because that is where the rank arrives. Making the button visible from the start would be simpler, but before the first load it would share whatever `paiming` holds at that point. Making the whole `myItem` row tappable is another option, but nothing on the row would hint that a tap shares it.

The rank comes in as a `String`, so I can't assume it is a bare number. The presenter probably sends digits, perhaps with some wording around them, and for a user who has not taken an exam it may send an empty string, a zero or a placeholder. I treat a rank as shareable when it contains at least one digit from 1 to 9. With "12", the present lines show "12" in the row and leave `right` hidden; the new lines show the same row and make 分享 visible, and a tap offers the text 我在考试排行中的名次：12. With "0" the row still shows "0" and the button stays hidden, as it does for null or an empty string. A rank written in Chinese numerals would not qualify, so the format the presenter really sends still has to be checked.

The shared text is read from `paiming` at the moment of the tap instead of being kept in a separate field. The message therefore always matches what the row shows, even after a refresh has brought a new rank. Visibility is set on every call to `setMineRank`, so a later call without a usable rank hides the button again. I leave the nickname out of the message: a null nickname is displayed as "null", which must not end up in something the user sends. The intent goes through a chooser, which also deals with a device that has no app able to receive plain text, and it is started with the existing `launchActivity`.

`NotesTest` opens this activity, and opening it needs nothing new from a caller, since the signature of `setMineRank` stays as it is. A test should pin down that `right` is gone after `initView`, visible after `setMineRank` with "12", and gone again after "0", "" and null. It should also click the button and check that the chooser wraps an `ACTION_SEND` intent of type text/plain whose text ends with the displayed rank. How the label looks against the header depends on the layout's styling of `right`, which needs a quick look on a device.

@@ -117,7 +117,15 @@
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
+        // Stays hidden until setMineRank delivers a rank worth sharing.
+        right.setText("分享");
         right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMyRank();
+            }
+        });
         title.setText("考试排行");
         myItem.setBackgroundColor(Color.parseColor("#fdfaf5"));
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -198,6 +206,25 @@
         paiming.setText(rankNumber);
         // A new FrescoImageLoader is created on each call to load the avatar URL into touxiang.
         new FrescoImageLoader().dispalyImage(imgurl, touxiang);
+        right.setVisibility(hasRank(rankNumber) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A rank counts as real when it contains a digit other than zero, so empty texts, "0" and
+     * placeholders without digits are not offered for sharing.
+     */
+    private boolean hasRank(String rankNumber) {
+        return rankNumber != null && rankNumber.matches(".*[1-9].*");
+    }
+
+    /**
+     * Offers the rank currently shown in the user's own row to other apps as plain text.
+     */
+    private void shareMyRank() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我在考试排行中的名次：" + paiming.getText());
+        launchActivity(Intent.createChooser(intent, "分享名次"));
     }
 
     @Override
